Feed pictures carry two addresses, a thumbnail and a full-size one, and a post can arrive with only one of them filled in. Today a single-picture post without a thumbnail address shows the grey placeholder even though its full-size picture is available, and picture grids are handed an empty address for whichever size is missing. A picture with at least one usable address should appear in the feed, and the grid should have a usable address for both sizes. Pictures with both or neither address, and the images-disabled setting, should behave as they do now.

Every picture in a feed item has two strings, thumbPicUrl and picUrl. The present code treats them as unrelated values. The single-image branch looks only at thumbPicUrl of the first image, and collectImageUrls copies each string into its own list exactly as it comes. Nowhere does one address stand in for the other, although both point at the same picture.

For a single-image row the effect is plain. The condition is hasEmptyValue on images.get(0).thumbPicUrl, or imagesDisabled. If the thumbnail address is empty, the row gets default_pic_round and picUrl is never considered. The user sees a placeholder that looks just like the one for disabled images or for a picture with no address at all, while a perfectly good address sits in the same ImageItem.

The grid has the same gap in another form. The loop adds pic.thumbPicUrl and pic.picUrl unconditionally, and the comment above it says outright that entries are added even when null or empty. Both lists go to ImageGridAdapter, so a picture without a thumbnail gives it a blank to draw, and a picture without a full-size address gives it a blank for the larger view. What that adapter does with a blank is its own affair and still has to be checked, but it can hardly show a picture it has no address for.

Take a single-image item whose first image has an empty thumbPicUrl and picUrl "b.jpg", with imagesDisabled false. Under the present lines hasEmptyValue is true for the empty thumbnail, so the row shows default_pic_round. Under the new lines coverUrl becomes "b.jpg", the condition is false, and displayLongPicTint receives "b.jpg". If I set imagesDisabled to true for that same item, the second half of the condition still holds and the placeholder appears, as it does now.

For the grid, take three images: one with "a_s.jpg" and "a.jpg", one with an empty thumbnail and "b.jpg", and one with "c_s.jpg" and a null picUrl. Today the thumbnail list is "a_s.jpg", empty, "c_s.jpg", and the full-size list is "a.jpg", "b.jpg", null. With the fallback they become "a_s.jpg", "b.jpg", "c_s.jpg" and "a.jpg", "b.jpg", "c_s.jpg". Each list still has three entries and index 1 still means the second picture in both.

That alignment rules out the tempting alternative of skipping pictures with a missing address. Dropping an entry from one list shifts everything after it, so a tap on one picture could open another. Dropping it from both would hide a picture that can be shown. Substituting the value at the same position keeps one entry per image, which is the property the existing comment is careful to state.

I put the choice in one small method, preferUrl, which takes a preferred and a fallback address, with getListUrl and getFullUrl naming the two directions. Writing the condition inline in the single-image branch and twice more in the loop would be shorter at first, but the two row types could then drift apart again, and that difference is what I want to remove. The emptiness test stays UrlStringUtils.hasEmptyValue, already used for the thumbnail, so what counts as missing does not change for that check.

When both addresses are missing, preferUrl returns the preferred value untouched. I considered normalising to an empty string, but that would turn a null entry in the lists into something else for no gain. Returning the original means the grid receives precisely what it receives now, and the single-image row still finds an empty value and shows the placeholder. When both are present, the fallback is never chosen, so ordinary posts keep their thumbnail in the row and their full-size picture in the other list.

The single-image branch also builds two lists through collectImageUrls and then reads images.get(0) directly, never touching them. Once the row picks its own address through getListUrl, keeping those lists would mean resolving every image's addresses for nothing, right beside the one resolution that matters. I let the branch ask for the cover address alone. The click registration on iv_single_album stays where it is. That tap is passed to the adapter's owner, which probably reads the item itself, so a single picture without a full-size address may still need attention there; the ImageItem is not altered, and I keep the promise for both sizes to the grid.

There is a cost to weigh. Using picUrl in a list row can download a larger file than a thumbnail would be. I accept that because it happens only when the thumbnail address is absent, and the alternative is showing nothing useful. Whether displayLongPicTint scales a large source down to the view is probably so, but worth checking on a device with a tall picture. People who want to save data have the images-disabled setting, which FeedFragment already passes to the adapter, and for single-image rows it still wins over any address, including a substituted one.

Several comments become wrong or incomplete along with the behaviour. The description of imagesDisabled speaks of not loading the thumbnail, when the row may now be about to load the full-size picture. The comment in the single-image branch blames the placeholder on a missing first thumbnail. The one in collectImageUrls says that blanks are added as they are, which holds only when both are blank. I bring each into line, including the Chinese description, so the fallback rule is stated where a reader would look for it.

A test should pin down the four combinations for one image: both present, only the thumbnail, only the full-size, and neither, checking the address handed on or the placeholder. The third combination should be repeated with imagesDisabled true, expecting the placeholder. For the grid, a mixed list like the one above should yield two lists of equal length whose entries match by index, with a both-missing picture in the middle to show that it keeps its place.

@@ -5,6 +5,8 @@
  * type-specific image area and the comment count. Taps on the name, avatar, comment count and
  * single image, and long presses on the title, are only registered as child-click ids; the
  * adapter's owner handles them through its listeners.
+ * Each image has a thumbnail URL and a full-size URL. When only one of them is filled in, the rows
+ * use it in place of the other.
  */
 package com.melvovan.special.adapter;
 
@@ -31,8 +33,9 @@
 public class FeedListAdapter extends BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder> {
 
     /**
-     * When true, single-image rows show the default_pic_round placeholder instead of loading the
-     * thumbnail; rows already on screen change only when they are bound again.
+     * When true, single-image rows show the default_pic_round placeholder instead of loading any
+     * picture, thumbnail or full-size; rows already on screen change only when they are bound
+     * again.
      */
     protected boolean imagesDisabled = false;
     private Context context;
@@ -77,17 +80,17 @@
         EasyLikeFixImageView imageView = (EasyLikeFixImageView) helper.getView(R.id.iv_single_album);
         if (item.hasImages()) {
             List<ImageItem> images = item.pic;
-            List<String> thumbUrls = new ArrayList<>(1);
-            List<String> picUrls = new ArrayList<>(1);
-            collectImageUrls(images, thumbUrls, picUrls);
+            // Only the first image is shown, by its thumbnail or, without one, by its full-size
+            // picture.
+            String coverUrl = getListUrl(images.get(0));
 
             helper.addOnClickListener(R.id.iv_single_album);
-            // Only the first image is shown. A missing first thumbnail, or imagesDisabled being
-            // true, falls back to the placeholder drawable.
-            if (UrlStringUtils.hasEmptyValue(images.get(0).thumbPicUrl) || imagesDisabled) {
+            // The placeholder drawable is left for an image with neither URL, or for
+            // imagesDisabled being true.
+            if (UrlStringUtils.hasEmptyValue(coverUrl) || imagesDisabled) {
                 helper.setImageResource(R.id.iv_single_album, R.drawable.default_pic_round);
             } else {
-                ImageLoader.displayLongPicTint(images.get(0).thumbPicUrl, imageView);
+                ImageLoader.displayLongPicTint(coverUrl, imageView);
             }
 
             helper.setVisible(R.id.iv_single_album, true);
@@ -102,7 +105,9 @@
 
     /**
      * Builds matching thumbnail and full-size URL lists and gives both to a new ImageGridAdapter
-     * on the AlbumLayout. This replaces whatever grid a recycled row held.
+     * on the AlbumLayout. An image with only one URL has that URL in both lists, so the grid gets
+     * a blank entry only for an image with neither. This replaces whatever grid a recycled row
+     * held.
      */
     private void bindMultiImage(BaseViewHolder helper, FeedItem item) {
         bindCommentInfo(helper, item);
@@ -205,7 +210,34 @@
     }
 
     /**
-     * 提取原图与缩略图路径到集合
+     * The URL for drawing an image inside a feed row: the thumbnail, or the full-size picture when
+     * there is no thumbnail.
+     */
+    private String getListUrl(ImageItem image) {
+        return preferUrl(image.thumbPicUrl, image.picUrl);
+    }
+
+    /**
+     * The URL for showing an image at full size: the full-size picture, or the thumbnail when
+     * there is no full-size picture.
+     */
+    private String getFullUrl(ImageItem image) {
+        return preferUrl(image.picUrl, image.thumbPicUrl);
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty,
+     * preferred comes back unchanged, so callers still have to check the result.
+     */
+    private String preferUrl(String preferred, String fallback) {
+        if (UrlStringUtils.hasEmptyValue(preferred) && !UrlStringUtils.hasEmptyValue(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * 提取原图与缩略图路径到集合，缺少其中一个路径时用另一个路径代替
      *
      * @param item      图片数据
      * @param thumbUrls 缩略图路径集合
@@ -213,11 +245,12 @@
      */
     private void collectImageUrls(List<ImageItem> item, List<String> thumbUrls, List<String> picUrls) {
         // Both lists grow by one entry per image, so index i in thumbUrls and picUrls refers to
-        // the same picture. Entries are added even when a URL is null or empty.
+        // the same picture. A missing URL is replaced by the image's other one; an image with
+        // neither still gets its null or empty entries, so later images keep their index.
         for (int i = 0; i < item.size(); i++) {
             ImageItem pic = item.get(i);
-            thumbUrls.add(pic.thumbPicUrl);
-            picUrls.add(pic.picUrl);
+            thumbUrls.add(getListUrl(pic));
+            picUrls.add(getFullUrl(pic));
         }
     }
 }
